Several playback tests wait for something to happen and then carry on without checking that it did. Most plainly, the broken-server test clicks OK on the error popup and waits for it to close, but nothing fails if it stays open. The replay test likewise never confirms the clip actually ended before pressing replay. Other waits end in a bare NullPointerException instead of a useful failure. A wait that runs out should fail the test and say which state never arrived, so these tests guard the behaviour they describe.

The tests lean heavily on waitFor from the shared test base. Each call hands it a condition, and it idles until the condition holds or it gives up. I infer it gives up quietly rather than failing. In controlsPlaySeekAndHide the author waits for Player.STATE_ENDED and then asserts the very same state on the next line, which would be pointless if waitFor already failed on a timeout. I want to confirm that against the base class, but every call site here should be read as if waitFor returns normally whether or not its condition came true.

Under that reading, several waits check nothing. The worst is the end of brokenServerShowsTheErrorPopupAndReportsIt. It clicks btnOk on the MovieErrorDialogPopupFragment and waits for find to return null, and the method ends there. If the OK button stopped dismissing the popup, find would keep returning the fragment, waitFor would time out, and the test would still pass. The one behaviour that last step exists to cover is never asserted.

replayAfterTheEndPlaysAgain has the same weakness. It clicks btnForward and waits for STATE_ENDED, then clicks btnReplay regardless. If forward no longer reached the end, replay would be pressed on a clip that is still playing. The later checks, a position of at least 1000 ms after 1.5 s of looper time and a selected btnPlay, could then pass for reasons that have nothing to do with replay. The test's name says replay after the end, and nothing makes sure there was an end.

The remaining waits do fail when they time out, but badly. In settingsPopupStoresTheSeekStep, a popup that never opens makes find return null and the following getView throws a NullPointerException. In youtubeServerOpensTheYoutubeApp, getNextStartedActivity returns null and intent.getDataString throws. In the broken-server test, an empty urlErrors list makes get(0) throw IndexOutOfBoundsException. Each of these points at a line of test code rather than at the missing behaviour. The combined condition in the broken-server wait also hides which half failed, the popup or the error report.

One fix serves all these places: a wait that asserts its condition once it returns. I'll write a small static helper beside drag. It takes a failure message and a BooleanSupplier, passes a lambda over the supplier to waitFor, then calls assertTrue with the message on one final evaluation. assertTrue is already statically imported, and the static import brings in the overload that takes a message. The only new import is java.util.function.BooleanSupplier. I pass a lambda, not the supplier itself, so the helper compiles whatever functional interface waitFor actually takes. That could be a BooleanSupplier, a Supplier of Boolean or a Callable of Boolean, and in each case the boolean is boxed or returned as needed.

I considered writing an explicit assertion after each waitFor, as the controls test does. That would spread the condition over two lines at every site, and each copy could drift from its wait. It would also give no message unless each assertion carried one. The helper states the condition once and names the missing state in the failure. I'll leave the controls test as it is, since its wait is already followed by the matching assertion. The waitFor(() -> true) calls also stay, including the one at the end of drag. They only let pending work run and have nothing to check.

In the broken-server test I'll split the combined wait in two, one for the popup and one for a non-empty server.urlErrors. The test still needs both before it reads the first report. The split changes only which failure message appears, and waiting for one then the other demands the same final state as waiting for both together. The final wait becomes a checked wait, so a popup left open after OK now fails the test. For the settings test, the wait for PopupVideoQualityDialogFragment becomes a checked one with its own message. For the YouTube test, the wait on peekNextStartedActivity does the same, so a missing intent is reported as such and not as a null dereference.

The replay test gains a checked wait for STATE_ENDED. Right after it I'll assert that player.playing is false, which is exactly what the controls test already asserts once the clip ends. That confirms the end was reached as the player itself reports it, so replay really starts from a finished clip. After the 1.5 s idle I'll also assert that the playback state is not STATE_ENDED. A position of at least 1000 ms says playback restarted and moved forward. The added check says it is actually running again and has not somehow dropped back into the ended state. With a ten-second clip and only 1.5 s of looper time, a working replay cannot reach the end, so this check cannot make a correct run fail. The two comments in that test need rewording to match, and the header comment should mention the new helper next to drag, since it describes the shared helpers.

Take the broken-server flow where OK fails to close the popup. Today find returns the fragment on every check, waitFor runs out, the method returns and JUnit reports a pass. With the change, the final check still sees the fragment, assertTrue gets false and the test fails with a message saying the error popup stayed open after OK.

Now the replay flow where forward stops short, say leaving the player at STATE_READY. Today the wait runs out, replay is pressed mid-clip, the 1.5 s idle moves the position past 1000 ms, btnPlay is selected and the test passes. With the change, the checked wait fails at once with a message that playback never reached the end, before replay is pressed.

Runs that pass today keep passing. Every new check is one the test's comments already claim, and none of the existing assertions is loosened or dropped. The order of steps and the values compared stay the same. The only extra work is one more evaluation of each condition after its wait, and every such condition is a plain read of the fragment manager, the player, the shadow activity or the recorded error list.

The edge I want to keep in mind is a condition that becomes true and then false again between the last poll in waitFor and the final check. The error report list only grows, and the dialogs and started intents here do not come and go by themselves. The ended state does not change until replay is pressed. So for these sites the final evaluation sees the same state the wait saw, and the helper adds no flakiness.

@@ -5,7 +5,8 @@
  * check the settings popup, the error popup for a broken server, and a YouTube server that leaves
  * the app. Most tests start from ready(watch(0)) and read the activity's panel, bottom and player
  * fragments directly, along with the test server's base url and recorded error reports. drag
- * builds the one touch gesture the panel tests share.
+ * builds the one touch gesture the panel tests share, and waitUntil fails a test outright when the
+ * state it waits for never arrives instead of letting the rest of the test run on without it.
  */
 package com.pribenia.box;
 
@@ -34,6 +35,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.mvp.presenter.prefs.SecurePrefs;
 
@@ -144,19 +146,32 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Waits like waitFor and then fails with the given message if the condition still does not
+     * hold, so a wait that runs out cannot let the rest of a test pass on the wrong state.
+     */
+    public static void waitUntil(String message, BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     @Test
     public void replayAfterTheEndPlaysAgain() {
         MoviePlayerFragment player = ready(watch(0)).playerFragment;
         player.getView().findViewById(R.id.btnPlay).performClick();
         waitFor(() -> true);
-        // Forward from near the start reaches the end of the ten-second clip.
+        // Forward from near the start reaches the end of the ten-second clip. The test stops here
+        // if it never does, since a replay pressed on a running clip would prove nothing.
         player.getView().findViewById(R.id.btnForward).performClick();
-        waitFor(() -> player.player.getPlaybackState() == Player.STATE_ENDED);
+        waitUntil("playback never reached the end of the clip",
+                () -> player.player.getPlaybackState() == Player.STATE_ENDED);
+        assertFalse(player.playing);
         player.getView().findViewById(R.id.btnReplay).performClick();
-        // After replay, 1.5 s of looper time must carry the position past 1000 ms, and the play
-        // button shows as selected.
+        // After replay, 1.5 s of looper time must carry the position past 1000 ms without the
+        // clip counting as ended, and the play button shows as selected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(player.player.getCurrentPosition() >= 1000);
+        assertTrue(player.player.getPlaybackState() != Player.STATE_ENDED);
         assertTrue(player.btnPlay.isSelected());
     }
 
@@ -164,7 +179,8 @@
     public void settingsPopupStoresTheSeekStep() {
         MainActivity main = ready(watch(0));
         main.playerFragment.getView().findViewById(R.id.btnSettings).performClick();
-        waitFor(() -> find(main, PopupVideoQualityDialogFragment.class) != null);
+        waitUntil("the settings popup never opened",
+                () -> find(main, PopupVideoQualityDialogFragment.class) != null);
         View popup = find(main, PopupVideoQualityDialogFragment.class).getView();
         ((EditText) popup.findViewById(R.id.etTimeSeek)).setText("15");
         ((CheckBox) popup.findViewById(R.id.cbAuto)).setChecked(true);
@@ -180,14 +196,18 @@
     public void brokenServerShowsTheErrorPopupAndReportsIt() {
         MainActivity main = ready(watch(0));
         clickRow(main.bottomFragment.rcServer, 2);
-        // Row 2 fails, and the wait needs both the error popup and at least one error report
-        // received by the server.
-        waitFor(() -> find(main, MovieErrorDialogPopupFragment.class) != null && !server.urlErrors.isEmpty());
+        // Row 2 fails, and the test needs both the error popup and at least one error report
+        // received by the server, each checked on its own so a failure names the missing one.
+        waitUntil("the error popup never opened",
+                () -> find(main, MovieErrorDialogPopupFragment.class) != null);
+        waitUntil("no error report reached the server", () -> !server.urlErrors.isEmpty());
         // The first report carries trailerId 1, the same number as the /media/1.mp4 file the
         // opened trailer plays.
         assertEquals("1", server.urlErrors.get(0).get("trailerId"));
         find(main, MovieErrorDialogPopupFragment.class).getView().findViewById(R.id.btnOk).performClick();
-        waitFor(() -> find(main, MovieErrorDialogPopupFragment.class) == null);
+        // OK must close the popup; a popup that stays open fails the test.
+        waitUntil("the error popup stayed open after OK",
+                () -> find(main, MovieErrorDialogPopupFragment.class) == null);
     }
 
     @Test
@@ -195,7 +215,8 @@
         // This trailer is not wrapped in ready because it never loads the player; its server opens
         // the YouTube app, targeted by package name.
         MainActivity main = watch(11);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitUntil("no activity was started for the YouTube server",
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("https://www.youtube.com/watch?v=trailer12", intent.getDataString());
         assertEquals("com.google.android.youtube", intent.getPackage());
